The visitor ranking in the main screen gives wrong or missing results. When the messenger-matched call list holds exactly ten calls, no visitors are picked at all. When fewer than three different numbers were dialled, the code still asks for a third pick from an empty list. When the activity is created a second time, for example after a rotation, the static Helper lists keep the old entries. Calls are then counted twice, picks are read from the wrong positions, and visitors show up repeatedly.

Every filtered list with more than one entry should yield up to three distinct visitors, most frequent first, and each run should start from empty lists.

The ranking lives in getAllCommonNumbers. It takes Helper.dialedContacts, which is the same list object and not a copy, and keeps only entries that also occur in Helper.numbFromWhats. It then picks by the size of what is left. Sizes above 15 go to the first branch, sizes 2 to 9 to the second, and sizes 11 to 24 to the third, which in practice means 11 to 15. Each branch makes the same three picks. It calls Helper.mostCommon, adds the result to Helper.commonNumber, and removes every copy of that number with removeAll on a singleton. The removal reads the pick back through a fixed commonNumber.get(0), get(1) or get(2).

The first defect is the gap between the branches. A filtered size of exactly 10 matches none of the conditions, because the middle branch needs less than 10 and the last needs more than 10. Take a list of ten calls: five to A, three to B, two to C. Today nothing is added to commonNumber, fillTheList is not called and buildVisitorContacts is not called, so the Visitors tab stays empty. One more or one fewer call to C would have produced A, B, C. No reason for this in the code ties it to the number ten. It is an off-by-one between < 10 and > 10.

The second defect is that every branch takes three picks unconditionally. After each removeAll the list only holds numbers that have not been picked yet. If only two distinct numbers were dialled, the third call hands mostCommon an empty list. Take sixteen filtered calls: twelve to A and four to B. The first branch picks A, empties out the A entries, picks B, and then asks mostCommon about an empty list. Helper.mostCommon is defined elsewhere, so what it does there still has to be checked. Most likely it either throws, which takes the whole onCreate down, or returns a null that ends up in commonNumber. The middle branch hides part of this with its HashSet pass. The first and last branches do not.

The third defect comes from state. dialedContacts, nameFromWhats, numbFromWhats, commonNumber and visitorContacts are static fields in Helper. bindView never clears them before adding to them. onCreate runs again when the activity is recreated, and LoginActivity starts this activity with a plain intent, so a second instance in the same process is ordinary. On that second run every outgoing call is appended to dialedContacts again, on top of whatever the previous run's filtering and removals left there. whatsAppNameAndNumber inserts at index i into lists that are not empty. commonNumber still holds the old picks, so get(0), get(1) and get(2) return the previous run's numbers. The removeAll after each new pick therefore removes an old number instead of the one just picked. buildVisitorContacts then walks all of commonNumber, old and new, and appends to a visitorContacts that already holds the previous entries. The comments in the file even state the assumptions being broken: "The get(0), get(1) and get(2) indexes assume commonNumber was empty at the start" and "Starting empty, it appends in order".

I fix the state first. bindView empties those five lists before fetchContacts and getCallLogs run. This makes each onCreate build the screen from what the providers hold now. The file already tests dialedContacts and numbFromWhats against null, so I keep the same null checks for those two when clearing. The other three are added to without any check in normal runs, so they are probably initialised where they are declared, and I clear them directly. Helper.temp is filled by fillTheList and read by buildVisitorContacts. Whether fillTheList empties it before filling is Helper's business and still has to be checked. I leave it alone rather than guess at its contract.

For the ranking I considered keeping the three branches and patching the bounds, for example turning < 10 into <= 10, and adding an emptiness check before each pick. That would leave three copies of the same pick sequence that already differ from each other. Only one copy removes duplicates, and they pass different contexts to fillTheList. Nothing in the branches depends on the size beyond "is there more than one entry", so the split by size carries no meaning. I collapse them into a single condition, listCC.size() > 1. Sizes 0 and 1 still add nothing, exactly as today, so the only new size that produces visitors is 10, which is the gap being fixed.

The picking moves into one small private method. It loops at most count times and stops as soon as the list is empty. Each pick is added to commonNumber and then read back from the last position, commonNumber.size() - 1, instead of a fixed index. This is correct however many picks exist and whatever commonNumber held before. Reading the pick back from the list also keeps me from declaring a local whose type must match whatever Helper.mostCommon returns. That return type is declared elsewhere, and today the code only ever passes it straight into commonNumber.add. The parameter is an ArrayList<String>, the same type listCC already has when it is handed to mostCommon.

Because removeAll drops every copy of a pick before the next call, the picks that come out of the loop are always distinct. The HashSet pass in the middle branch therefore has nothing left to do. It also had a side effect: it reordered commonNumber into hash order, so the most frequent number was not necessarily first. Without it, commonNumber is in rank order for every size. That order is what buildVisitorContacts walks when it builds visitorContacts, so the Visitors tab now lists visitors by rank in every case.

The branches disagreed on the context passed to fillTheList. The first used getApplicationContext() and the other two used MainFragmentActivity.this. I keep MainFragmentActivity.this, as two of the three did. fillTheList most likely only reads preferences or resources through it, so either context serves. The argument of 20 or 0 still depends on whether numbFromWhats holds more than 20 entries, unchanged. The outer condition is also unchanged: more than five dialled calls, otherwise the "WhatsApp contacts not found!" toast.

Here are the examples under the new lines. Ten filtered calls as above, five A, three B, two C, now pass the size check and yield A, B, C in that order. fillTheList and buildVisitorContacts run as for any other size. Sixteen calls split twelve to A and four to B yield A and then B. After the second removeAll the list is empty, so the loop ends before a third call to mostCommon, and commonNumber holds exactly two entries. Three calls split A, A, B, which formerly went to the middle branch, also yield A then B, with no empty-list call and no reordering.

On a second onCreate the lists start empty. Sixteen calls are counted as sixteen, with no entries left over from an earlier run. The picks are read from their own positions, and visitorContacts holds only this run's entries, so every visitor appears once per run.

Several comments become false and need mending. These are the class header's account of what bindView does, the comment describing the branch ranges, the note about the fixed get indexes, and the remark in whatsAppNameAndNumber that the lists start empty. That last one becomes true instead of assumed, and it should say why. The doc comment of buildVisitorContacts gains a sentence that the picks are at most three, distinct and in rank order.

A test should pin down three things. First, a filtered list of exactly ten calls produces three visitors. Second, a list with only two distinct numbers and more than fifteen calls produces two visitors without failing. Third, creating the activity twice leaves Helper.visitorContacts and Helper.commonNumber with the same contents as after the first run. The existing checks on fab visibility, the fab click and onBackPressed do not touch this path and keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-tab screen (Contact, Visitors, Visited) and, while doing so, fills static lists
- * in Helper that the tabs read. bindView runs once from onCreate in a fixed order. First it reads
+ * in Helper that the tabs read. bindView runs once per onCreate in a fixed order. Because those
+ * lists are static and outlive the activity, it first empties them, then reads
  * WhatsApp-linked contacts from the contacts provider, then reads outgoing calls from the call log
  * into Helper.dialedContacts. Next it splits the contacts into parallel name and number lists.
  * Last, it ranks dialled numbers that are also WhatsApp numbers into Helper.commonNumber and turns
@@ -106,6 +107,19 @@
 
         setTabIcon();
 
+        // Helper keeps these lists in static fields, so they outlive this activity. Empty them
+        // before refilling, otherwise a second onCreate (after a rotation, or when the activity is
+        // started again) appends to the old entries, counts calls twice and ranks stale picks.
+        if (Helper.dialedContacts != null) {
+            Helper.dialedContacts.clear();
+        }
+        Helper.nameFromWhats.clear();
+        if (Helper.numbFromWhats != null) {
+            Helper.numbFromWhats.clear();
+        }
+        Helper.commonNumber.clear();
+        Helper.visitorContacts.clear();
+
         // The order of these four calls matters. whatsAppNameAndNumber reads
         // Helper.whatsappContacts, and getCallLogs fills Helper.dialedContacts through putdata.
         // getAllCommonNumbers needs both.
@@ -172,60 +186,14 @@
         }
 
 
-        // The branch depends on the filtered size. Above 15 goes here, 2–9 to the next branch, and
-        // 11–15 to the last, since 16–24 are already caught here. Sizes 0, 1 and 10 add nothing.
-        if (listCC!=null && listCC.size()>15 ) {
+        // Every filtered size above one is ranked the same way. Sizes 0 and 1 add nothing.
+        if (listCC!=null && listCC.size()>1) {
         //set visitorContacts
 
-        Helper.commonNumber.add(Helper.mostCommon(listCC));
-        // removeAll with a singleton drops every copy of the picked number, so the next mostCommon
-        // call chooses among the rest: [A,A,B,A,C] minus A becomes [B,C]. The get(0), get(1) and
-        // get(2) indexes assume commonNumber was empty at the start.
-        listCC.removeAll(Collections.singleton(Helper.commonNumber.get(0)));
-
-        Helper.commonNumber.add(Helper.mostCommon(listCC));
-        listCC.removeAll(Collections.singleton(Helper.commonNumber.get(1)));
-
-
-        Helper.commonNumber.add(Helper.mostCommon(listCC));
-        listCC.removeAll(Collections.singleton(Helper.commonNumber.get(2)));
-
-
-            // fillTheList gets 20 when there are more than 20 WhatsApp numbers, otherwise 0.
-            if (Helper.numbFromWhats.size()>20){
-        Helper.fillTheList(getApplicationContext(),20);
-        }
-        else {
-                Helper.fillTheList(getApplicationContext(),0);
-            }
-
-        //setTempContacts
-
-        buildVisitorContacts();
-        }
-
-        else if (listCC!=null&& listCC.size()>1 && listCC.size()<10) {
-        //set visitorContacts
-
-        Helper.commonNumber.add(Helper.mostCommon(listCC));
-        listCC.removeAll(Collections.singleton(Helper.commonNumber.get(0)));
-
-        Helper.commonNumber.add(Helper.mostCommon(listCC));
-        listCC.removeAll(Collections.singleton(Helper.commonNumber.get(1)));
-
-
-        Helper.commonNumber.add(Helper.mostCommon(listCC));
-        listCC.removeAll(Collections.singleton(Helper.commonNumber.get(2)));
-
-        //removing the duplicate if any
-
-        Collection set = new HashSet<>();
-            // Copying through a HashSet removes repeated picks, but the list then follows the
-            // set's order, not the order of the picks.
-            set.addAll(Helper.commonNumber);
-            Helper.commonNumber.clear();
-            Helper.commonNumber.addAll(set);
-
+        // Up to three distinct picks, most frequent first; fewer when fewer numbers were dialled.
+        pickMostCommon(listCC, 3);
+
+            // fillTheList gets 20 when there are more than 20 numbers in numbFromWhats, otherwise 0.
             if (Helper.numbFromWhats.size()>20){
                 Helper.fillTheList(MainFragmentActivity.this,20);
             }
@@ -233,29 +201,8 @@
                 Helper.fillTheList(MainFragmentActivity.this,0);
             }
 
+        //setTempContacts
         buildVisitorContacts();
-        }
-        else if (listCC!=null&&listCC.size()>10 && listCC.size()<25){
-
-            // Same three picks as the branches above, without the duplicate removal.
-            Helper.commonNumber.add(Helper.mostCommon(listCC));
-            listCC.removeAll(Collections.singleton(Helper.commonNumber.get(0)));
-
-            Helper.commonNumber.add(Helper.mostCommon(listCC));
-            listCC.removeAll(Collections.singleton(Helper.commonNumber.get(1)));
-
-
-            Helper.commonNumber.add(Helper.mostCommon(listCC));
-            listCC.removeAll(Collections.singleton(Helper.commonNumber.get(2)));
-
-            if (Helper.numbFromWhats.size()>20){
-                Helper.fillTheList(MainFragmentActivity.this,20);
-            }
-            else  {
-                Helper.fillTheList(MainFragmentActivity.this,0);
-            }
-            //setTempContacts
-            buildVisitorContacts();
         }
 
 
@@ -268,6 +215,21 @@
             Toast.makeText(this, "WhatsApp contacts not found!", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Moves up to count of the most frequent entries of numbers into Helper.commonNumber, most
+     * frequent first. removeAll with a singleton drops every copy of a pick, so the next
+     * mostCommon call chooses among the rest: [A,A,B,A,C] minus A becomes [B,C]. The loop stops
+     * once the list is empty, so mostCommon is never asked about an empty list and every pick is
+     * a different number. Each pick is read back from the end of commonNumber, so earlier entries
+     * there do not matter.
+     */
+    private void pickMostCommon(ArrayList<String> numbers, int count) {
+        for (int picked = 0; picked < count && !numbers.isEmpty(); picked++) {
+            Helper.commonNumber.add(Helper.mostCommon(numbers));
+            numbers.removeAll(Collections.singleton(Helper.commonNumber.get(Helper.commonNumber.size() - 1)));
+        }
     }
 
     /**
@@ -368,8 +330,8 @@
     }
 
     private void whatsAppNameAndNumber(){
-        // add(i, …) needs each list to hold at least i entries. Starting empty, it appends in
-        // order, so name i and number i come from the same contact.
+        // add(i, …) needs each list to hold at least i entries. bindView empties both lists first,
+        // so it appends in order and name i and number i come from the same contact.
         for (int i=0; i<Helper.whatsappContacts.size(); i++){
             HashMap<String, String> data = Helper.whatsappContacts.get(i);
 
@@ -381,9 +343,10 @@
 
 
     /**
-     * Pairs each picked number with its WhatsApp name, using the number's first position in
-     * numbFromWhats; this works because nameFromWhats is filled at the same indexes. Picks not
-     * found among WhatsApp numbers are skipped.
+     * Pairs each picked number with its name from nameFromWhats, using the number's first position
+     * in numbFromWhats; this works because nameFromWhats is filled at the same indexes. Picks not
+     * found in numbFromWhats are skipped. There are at most three picks, all different and most
+     * frequent first, so each picked visitor is added once per run.
      */
     void buildVisitorContacts() {
         if (Helper.commonNumber.size() != 0) {
